The remove command for ghost blocks always replies "Removed all ghost blocks and restored their original states." That text is misleading when some positions are skipped because the world has changed there since. It also appears when no ghost blocks exist at all, and the command still reports success then. The reply should state how many ghost blocks were dropped and how many were actually restored. When there is nothing to remove, it should say so and report failure.

Today `executeRemoveGhostBlockCommand` first checks that the level and the player exist. It then walks `GhostblockClient.ghostBlocks` and calls `world.setBlock` for a position only when two things hold. The world must still show the ghost state there, and `originalStates` must have an entry for it. Every other position is left alone. Afterwards both maps are cleared and one fixed sentence is sent, claiming that all ghost blocks were removed and their original states restored. The loop keeps no record of what it did, so the message cannot reflect the skipped positions. The method returns 1 even when the map was empty from the start.

I want the reply to carry two numbers. One is the total taken from the ghost map before clearing. The other is a counter that increases only inside the branch that calls `setBlock`. For consistency I use the "(s)" plural style that the inventory-clear command already uses in its reply. For the empty case I follow the same convention as `executeClearGhostInventoryCommand`, which returns 0 with "No ghost inventory items to clear." when it has nothing to do. Here the reply is "No ghost blocks to remove." with a return of 0.

I considered returning early when `ghostBlocks` is empty, before the loop. That would skip clearing `originalStates`. If that map ever held leftover entries without matching ghosts, they would then survive a remove. Instead I record the size first, let the loop and both `clear()` calls run exactly as now, and only then branch on whether the total was zero. The clearing behaviour stays identical in every case, and the comment saying both maps are emptied either way stays true. The branch where the level or player is missing is untouched.

Two examples show the difference. Suppose three ghost blocks are tracked and one position was overwritten since, so it no longer matches its ghost state. The current lines restore two and say "Removed all ghost blocks and restored their original states." The new lines restore the same two and say "Removed 3 ghost block(s) and restored 2 original state(s)." With an empty ghost map, the current lines return 1 with the same all-restored sentence. The new lines return 0 with "No ghost blocks to remove."

The only caller-visible changes are the feedback text and the 0 return for an empty map. This class treats a 0 result as a command that refused or found nothing, which is the intended meaning. A test should cover three cases with world and player present. The first is an empty map, expecting 0 and the new message. The second is a map where every entry matches and has an original, expecting equal counts. The third has one entry whose world state differs, expecting restored to be one less than the total, that position left untouched, and both maps empty afterwards.

@@ -201,6 +201,10 @@
         // Both the level and the player must exist. Otherwise nothing is cleared and 0 is
         // returned.
         if (world != null && source.getPlayer() != null) {
+            // The total is taken before clearing so the reply can say how many ghosts were dropped,
+            // and restored counts only the positions actually put back below.
+            int total = GhostblockClient.ghostBlocks.size();
+            int restored = 0;
             for (Map.Entry<BlockPos, BlockState> entry : GhostblockClient.ghostBlocks.entrySet()) {
                 BlockPos pos = entry.getKey();
                 BlockState state = entry.getValue();
@@ -209,6 +213,7 @@
                 // are in the world.
                 if (world.getBlockState(pos) == state && GhostblockClient.originalStates.containsKey(pos)) {
                     world.setBlock(pos, GhostblockClient.originalStates.get(pos), 3);
+                    restored++;
                 }
             }
             // Both maps are emptied either way, so every tracked ghost is dropped, including those
@@ -216,7 +221,12 @@
             // tick.
             GhostblockClient.ghostBlocks.clear();
             GhostblockClient.originalStates.clear();
-            context.getSource().sendFeedback(Component.literal("Removed all ghost blocks and restored their original states."));
+            // With nothing tracked there was nothing to remove, so this is reported as a refusal.
+            if (total == 0) {
+                context.getSource().sendFeedback(Component.literal("No ghost blocks to remove."));
+                return 0;
+            }
+            context.getSource().sendFeedback(Component.literal("Removed " + total + " ghost block(s) and restored " + restored + " original state(s)."));
             return 1;
         } else {
             context.getSource().sendFeedback(Component.literal("Player or world not found."));
